When code changes one of a theme's twelve slot colours after it is built, the role colours that views actually draw with keep their old values. The only way to get consistent roles today is to rebuild the whole theme through the constructor. Callers need a way to bring the role colours back in line with the current slots on an existing theme.

The full constructor stores the twelve slots and then, in one block, fans them out into the role fields: backgroundColor and fillColor take surface, foregroundColor, textColor and text take the background slot, and so on. That block runs only once, at construction. The fields are public and mutable, and the header comment says outright that assigning a slot later does not update the roles derived from it. A caller that tweaks, say, surface on a live theme gets a half-updated object: the slot says one thing while backgroundColor, fillColor, highlightText, highlightedIconColor, selectedColor and dimmedColor, which views such as the selector drawer read, still hold the old colour.

The code already hints at a workaround. copy() rebuilds through the constructor and so re-derives every role. But that gives a new object, and anything holding the old reference (a view's theme property, for example) keeps the stale one. What is missing is the same fan-out applied in place. So I move the role-assignment block out of the constructor into its own public method, rederiveRoles, and have the constructor call it at the end. That keeps one copy of the mapping. A second, parallel list of assignments could drift from the constructor's, and a method that takes a single slot would need a case per slot. The block itself is not changed, so every role still gets exactly the slot it gets today, and the no-argument constructor, copy and blend give the same values as before.

Because the constructor now calls the method, it must not be overridable. A subclass override would run before the subclass's own fields are set. I make it final. The name is new and, as far as I know, probably does not clash with anything in TonalTheme, which declares its own final copy, sameAs and blend. The inline comment above the block says each role is "taken at construction". That is no longer the whole story, so it becomes "taken when this runs". The header comment needs the same kind of fix. It should say that roles stay stale until rederiveRoles is called, and that calling it overwrites any role field assigned directly. That overwrite is the one behaviour a caller must know about.

Take a theme built by the no-argument constructor: the background slot is -1 and surface is -16777216, so backgroundColor and fillColor are -16777216 and foregroundColor is -1. Assign surface = -65536. Today backgroundColor, fillColor, selectedColor and dimmedColor all stay -16777216 for the life of the object. After rederiveRoles they all read -65536, as do highlightText, pressedTextColor, expandedIconColor and highlightedIconColor. foregroundColor stays -1 because the background slot did not change.

A test should build a theme, assign a slot, and check that the roles derived from it are unchanged before the call and equal the new slot after it. It should also set a role such as iconColor directly and confirm the call resets it to the background slot. Finally, it should check that a freshly constructed theme's roles match those of one that has been re-derived without changes, so sameAs-style expectations hold.

@@ -3,7 +3,8 @@
  * many role fields that drawing code reads, so several roles start with the same value. copy and
  * blend both build through that constructor, which re-derives every role from the slots. All
  * fields are public and mutable, and assigning a slot later does not update the roles derived from
- * it. sameAs compares id, dark, name and every slot, while matches compares only id and name and
+ * it until rederiveRoles runs the same fan-out again, which also overwrites any role assigned
+ * directly. sameAs compares id, dark, name and every slot, while matches compares only id and name and
  * accepts a null argument.
  */
 package app.theme;
@@ -56,7 +57,16 @@
         this.onTertiary = onTertiary;
         this.error = error;
         this.onError = onError;
-        // Each role below is a copy of one slot taken at construction; a chained assignment gives
+        rederiveRoles();
+    }
+
+    /**
+     * Sets every role field from the slots as they stand now, the same fan-out the constructor
+     * does. Call it after assigning a slot so the roles follow; any role assigned directly is
+     * overwritten.
+     */
+    public final void rederiveRoles() {
+        // Each role below is a copy of one slot taken when this runs; a chained assignment gives
         // every role in the chain the same slot.
         primaryColor = primary;
         backgroundColor = fillColor = surface;
